When a server list entry is malformed, the parser either accepts it silently or fails with a bare "The server setting '...' is invalid." message. An unclosed bracket such as "[::1:8080" becomes a host name with the default port. A stray "]" ends up inside the host name. An empty entry becomes an empty host. A port above 65535 is accepted. A port too long for an int escapes as a raw NumberFormatException with no context.

Malformed entries should be rejected with a message that keeps today's sentence and adds which item failed and why. Character errors should also give the position, so a bad setting can be fixed without guesswork.

parse splits the text on commas and runs a small state machine over each item. A leading '[' moves to STATE_NAME, which collects characters until ']'. Any other first character moves to STATE_SEPARATOR, which collects the name and decides whether a colon starts the port. STATE_PORT accepts digits, skips colons, and throws on anything else. After the loop, the collected digits go to Integer.parseInt, or defaultPort is used when there are none.

Only one place reports a problem: the STATE_PORT throw. Its message is "The server setting '{0}' is invalid." with the whole item filled in. It does not say which character broke the item or where. For "db:5432 " (trailing space) the user sees the item echoed back and has to spot the invisible space themselves.

Several malformed inputs get through without any error. If an item opens with '[' and never closes it, the loop ends while still in STATE_NAME. Nothing after the loop looks at currentState, so "[::1:8080" yields host "::1:8080" and defaultPort. The user meant port 8080 and silently gets a different one.

A ']' seen in STATE_START or STATE_SEPARATOR is simply appended to the name. Take "::1]:8080", a bracketed address with its opening bracket forgotten. The first ':' moves to STATE_SEPARATOR with name ":". The second ':' has a later colon, so it is appended, and so are '1' and ']'. The colon after ']' has no later colon, but the name already contains one, so it is appended too. The digits follow. The result is host "::1]:8080" with defaultPort, which no resolver will accept. Inside STATE_NAME a second '[' is likewise kept as part of the host.

An empty item, or "[]" / "[]:80", produces a ServerAddress with an empty host. This happens for "a,,b" if Strings.split keeps empty pieces, which it probably does.

Finally, the port is only checked for being digits. "db:99999" gives port 99999. A run of more digits than an int holds makes parseInt throw NumberFormatException. The comment above the port handling admits this outright. That exception carries only the digit string, not the item or the list position.

I want every one of these cases to go through one exception shape, so I am adding a private static helper, invalidServer. It builds the message from the existing Strings.format call, unchanged, and appends " Item N of the list: " plus a reason. N is listIndex + 1. Keeping the original sentence first matters: anything that matches or logs that sentence still finds it. I concatenate the reason rather than passing more arguments to Strings.format, because the file only ever calls it with a single placeholder, and I do not want to assume how it treats a second one. The helper returns the exception rather than throwing it, so each call site reads "throw invalidServer(...)" and the compiler still sees the case ending there.

Positions in the messages are 1-based (pos + 1), because they are meant for a person reading a configuration value. With the new lines, "db:5432 " fails in STATE_PORT with "The server setting 'db:5432 ' is invalid. Item 1 of the list: Unexpected character ' ' at position 8; the port may contain only digits." Colons in STATE_PORT are still skipped, so "[::1]:8080" still gives host "::1" and port 8080. I am deliberately not tightening what may follow ']'. That would reject inputs such as "[::1]8080" that work today, and that is a separate decision from reporting errors well.

The bracket checks go where the brackets are read. In STATE_START, a leading ']' is rejected as having no matching '['. In STATE_NAME, a second '[' before the closing ']' is rejected. In STATE_SEPARATOR, either bracket is rejected with a hint that brackets belong around the whole host, as in [::1]:8080. With this, "::1]:8080" fails at position 4 instead of producing host "::1]:8080". Plain names and unbracketed IPv6 text such as "fe80::1" never contain brackets, so they still pass and still take every colon into the name, as the existing comment describes.

The unclosed bracket is only detectable after the character loop, so I check currentState == STATE_NAME there. The message can say the '[' is at position 1, because STATE_NAME is only ever entered from STATE_START, which handles the first character. "[::1:8080" now fails with "The '[' at position 1 has no matching ']'." instead of quietly becoming host "::1:8080" on the default port.

The empty-host check also goes after the loop. It covers "", "[]" and "[]:80" alike. I put it after the unclosed-bracket check so that "[" alone reports the missing bracket, which is the more useful reason. One consequence is worth naming: if the whole setting is an empty string and Strings.split returns a single empty piece, parse now throws where it used to build one empty-host entry. That still has to be checked against how the setting is read. But an empty host was never usable, so failing early is the honest result.

For the port I add MAX_PORT = 65535. I considered rejecting runs longer than five digits before calling parseInt, but that would newly reject "db:000080", which parses to 80 today. Instead I keep parseInt and catch NumberFormatException, treating it as out of range; the port state only ever collects digits, so overflow is the only way parseInt can fail. I then reject any value above MAX_PORT. "db:99999" now fails with "The port 99999 is out of range; the largest allowed port is 65535." A twelve-digit port gets the same message instead of a NumberFormatException. Port 0 stays accepted, since nothing here says it is wrong and some callers may use it deliberately.

This changes what callers observe in three ways. Inputs that used to parse now fail: unclosed or stray brackets, empty hosts, ports above 65535. The NumberFormatException path becomes a plain Exception, which is still covered by parse's "throws Exception" and by any catch of Exception. And the message gains a reason after the existing sentence. I also update the file's header comment to say parse rejects malformed items this way, and I rewrite the port comment that mentions NumberFormatException, since it would otherwise become false.

Tests should pin down each case and its message text. The cases are "[::1:8080", "::1]:8080", "[[::1]", "]db", "[]", an empty item in "a,,b", "db:65536", "db:99999999999", and "db:5432 " with position 8. Each message should contain the item number, including for a failure in the second item. They should also confirm that "[::1]:8080", "fe80::1", "db:5432", "host" and "db:000080" produce the same addresses as before.

@@ -3,6 +3,9 @@
  * port that falls back to defaultPort. A per-character state machine handles bracketed hosts such
  * as "[::1]:8080", plain "host:port", and unbracketed text with several colons, which is kept
  * whole as the host. parse must run before getServers, which returns null until then.
+ * A malformed item makes parse throw an Exception whose message keeps the usual "The server
+ * setting '...' is invalid." sentence and adds the item number and the reason: an unclosed or
+ * stray bracket, an empty host, a non-digit in the port, or a port above MAX_PORT.
  */
 package ZalnoRo;
 
@@ -22,12 +25,26 @@
 
 	private static final int STATE_PORT = 3;
 
+	// The largest TCP port; anything above it, including digit runs too long for an int, is
+	// reported as out of range instead of being handed to ServerAddress.
+	private static final int MAX_PORT = 65535;
+
 	
 	public ServerSpecParser(String text, int defaultPort) {
 
 		this.text = text;
 
 		this.defaultPort = defaultPort;
+
+	}
+
+	/*
+	 * Builds the exception for a rejected item. The first sentence keeps the wording that has
+	 * always been reported; the text after it names the item (counted from 1) and the rule it broke.
+	 */
+	private static Exception invalidServer(String serverText, int listIndex, String reason) {
+
+		return new Exception(Strings.format("The server setting '{0}' is invalid.", serverText) + " Item " + (listIndex + 1) + " of the list: " + reason);
 
 	}
 
@@ -66,6 +83,12 @@
 
 					}
 
+					if (ch == ']') {
+
+						throw invalidServer(serverText, listIndex, "A ']' at position " + (pos + 1) + " has no matching '['.");
+
+					}
+
 					currentState = STATE_SEPARATOR;
 
 					nameTerms.append(ch);
@@ -73,6 +96,13 @@
 					break;
 
 				case STATE_NAME:
+					// A bracketed host holds exactly one pair of brackets.
+					if (ch == '[') {
+
+						throw invalidServer(serverText, listIndex, "A second '[' at position " + (pos + 1) + " appears before the closing ']'.");
+
+					}
+
 					if (ch == ']') {
 
 						currentState = STATE_PORT;
@@ -86,6 +116,14 @@
 					break;
 
 				case STATE_SEPARATOR:
+					// Brackets belong only around a whole host, so one inside an unbracketed name is
+					// a typo such as "::1]:8080" rather than part of the host.
+					if (ch == '[' || ch == ']') {
+
+						throw invalidServer(serverText, listIndex, "A '" + ch + "' at position " + (pos + 1) + " is only allowed around the whole host, as in [::1]:8080.");
+
+					}
+
 					if (ch == ':') {
 
 						// A colon ends the name only if no other colon follows it and none has
@@ -127,7 +165,8 @@
 
 				case STATE_PORT:
 					// Colons in the port state are skipped, so "[::1]:8080" gives port 8080; any
-					// other non-digit, such as a space, rejects the whole item.
+					// other non-digit, such as a space, rejects the whole item with a message that
+					// names the character and its position, counted from 1.
 					if (ch == ':') {
 
 						break;
@@ -142,7 +181,7 @@
 
 					}
 
-					throw new Exception(Strings.format("The server setting '{0}' is invalid.", serverText));
+					throw invalidServer(serverText, listIndex, "Unexpected character '" + ch + "' at position " + (pos + 1) + "; the port may contain only digits.");
 
 				default:
 					break;
@@ -151,13 +190,49 @@
 
 			}
 
+			// A bracketed host that never reaches ']' would otherwise pass as a plain name with
+			// defaultPort, hiding the missing bracket. STATE_NAME is only entered from the first
+			// character, so the '[' is always at position 1.
+			if (currentState == STATE_NAME) {
+
+				throw invalidServer(serverText, listIndex, "The '[' at position 1 has no matching ']'.");
+
+			}
+
+			if (nameTerms.length() == 0) {
+
+				throw invalidServer(serverText, listIndex, "The host name is empty.");
+
+			}
+
 			ServerAddress serverSetting;
 
-			// An item with no port digits, such as "host" or "[::1]", gets defaultPort; a digit
-			// run beyond int range makes parseInt throw NumberFormatException.
+			// An item with no port digits, such as "host" or "[::1]", gets defaultPort; a port
+			// above MAX_PORT, including a digit run too long for an int, is rejected.
 			if (portTerms.length() > 0) {
 
-				serverSetting = new ServerAddress(nameTerms.toString(), Integer.parseInt(portTerms.toString()));
+				String portText = portTerms.toString();
+
+				int port;
+
+				try {
+
+					port = Integer.parseInt(portText);
+
+				} catch (NumberFormatException e) {
+
+					// Only digits reach here, so the sole failure is a value beyond int range.
+					port = -1;
+
+				}
+
+				if (port < 0 || port > MAX_PORT) {
+
+					throw invalidServer(serverText, listIndex, "The port " + portText + " is out of range; the largest allowed port is " + MAX_PORT + ".");
+
+				}
+
+				serverSetting = new ServerAddress(nameTerms.toString(), port);
 
 			} else {
 
